The helpers that show an image from a URL leave an empty area while the picture loads, and the area stays empty if the load fails. Only the avatar helpers show something in those states, and their picture is fixed, so a group or bot avatar cannot have its own stand-in. Callers should be able to choose a drawable resource for the loading state and one for the failed state, on the plain image helpers and on both avatar helpers. A loading picture given alone should also cover failure. Existing calls must keep looking as they do today.

The three plain URL helpers, imageForUrlScaled, imageForUrlDp and imageForUrlDpSize, each build an ImageRequest that carries only data, and they hand it to AsyncImage with no placeholder or error painter. The comment in imageForUrlScaled admits the result: nothing is drawn until the load succeeds. If the load never succeeds, the area stays blank for good.

AvatarImageForUrl already handles both states, because it passes painterResource(R.drawable.icon_default_avatar) as placeholder and as error. That resource is written into the body, though, so a caller cannot replace it. imageBorder wraps AvatarImageForUrl and forwards only imageUrl and size, so it has the same limit. One option is missing in two forms: the plain helpers have no stand-in picture at all, and the avatar helpers have one that cannot be changed.

I want the same pair of parameters, placeholder and error, on all five functions. These are the names that AsyncImage itself uses, so a reader who knows Coil understands them at once. Their type is a drawable resource id rather than a Painter. The avatar code already starts from a resource id, and with an id the caller does not have to call painterResource at every call site.

On the plain helpers both parameters are nullable Ints. placeholder defaults to null and error defaults to placeholder. A caller who supplies one picture most likely wants the area filled in both states, and a picture that vanishes once the load fails would look like a glitch. A caller who does want an empty area after a failure can pass error = null explicitly, and that value overrides the default.

Something has to turn a nullable id into the nullable Painter that AsyncImage accepts. I put that in one small private composable, drawablePainter, which returns null for null and otherwise calls painterResource. Without it, the same null check would appear six times across the three plain helpers. Calling a composable conditionally inside let is fine, because let is inline and Compose handles a call that comes and goes between recompositions.

I also consider setting the pictures on ImageRequest.Builder, which accepts drawable ids as well. I prefer the AsyncImage parameters because AvatarImageForUrl already works that way, and two mechanisms for the same thing in one file would be harder to follow. The requests built here set nothing except data, so no placeholder on the request competes with the one passed to AsyncImage.

Another possibility is to give the plain helpers a default picture, as the avatar has. That would change every existing screen that uses them, and a default avatar makes no sense in place of a banner or a photo. Null as the default keeps the present blank state, since a null placeholder and a null error are also what AsyncImage assumes when the arguments are omitted.

For the avatar helpers, placeholder is a non-null Int that defaults to R.drawable.icon_default_avatar, and error again defaults to placeholder. An avatar always has some stand-in today, and I see no reason to make an empty circle possible. imageBorder gets the same two parameters with the same defaults and forwards them, otherwise bordered avatars would still be stuck with the fixed picture.

Take imageForUrlScaled(url = "img/a.png"). Under the present code AsyncImage receives neither painter, so the area is empty during the load and after a failure. Under the new code placeholder is null, error takes that null, and drawablePainter returns null for both, so the result is the same. With placeholder = R.drawable.icon_default_avatar added to the call, that drawable is shown while the load runs and also if it fails. With error = null added as well, it is shown only while the load runs.

Take imageBorder(imageUrl = "img/a.png", size = 40.dp) as the second case. Today the default avatar fills a 40dp circle in both states, and the 1dp padding makes the whole composable 42dp wide and tall. The defaults give exactly that after the change. If the caller passes another drawable as placeholder, it takes the default avatar's place in both states, still clipped to the 40dp circle with the same white ring, because neither the size nor the shape depends on the new parameters.

Compatibility depends on where the parameters go. I put them last in every signature, after contentScale in imageForUrlScaled and AvatarImageForUrl and after size in the other three. A call that passes its arguments by position keeps its meaning, and a call with named arguments is not affected either. Both parameters have defaults everywhere, so no caller has to change anything.

Two details deserve care. The stand-in picture goes through the same AsyncImage as the loaded image, so it follows that function's scaling: contentScale in imageForUrlScaled, and the AsyncImage default in the two helpers that take a size. Also, painterResource handles bitmap and vector drawables but not every XML drawable, for example a shape, and it throws for those. The avatar code already accepts that limit for its own resource. Now that callers choose the id, I state the limit in the comment on drawablePainter.

Some comments have to follow the behaviour. The remark in imageForUrlScaled that no placeholder or error image is set becomes false, so its content moves into a description that ties the blank state to both parameters being null. The avatar comment has to say that the default avatar is only the default. The overview at the top of the file should mention the option too, since it is the first place someone looks for what these helpers offer.

A test should pin down the defaults first: a plain helper without the new arguments draws nothing before success or after a failure, and both avatar helpers fall back to icon_default_avatar. It should then check that placeholder alone covers both states, that a separate error picture appears only after a failure, and that an explicit error = null leaves the area empty after a failed load. One case should go through imageBorder with a custom drawable, because a forgotten argument there would compile and quietly show the default avatar. An image loader that never finishes and one that always fails would be enough to hold each state steady.

@@ -2,8 +2,10 @@
  * Collects shared Compose helpers: images loaded from URLs, a weighted grid, a click modifier with
  * no ripple, a dialog pinned to the bottom of the screen and a coroutine wrapper for server
  * requests. Each image that loads from a URL passes its string through resolveUrl first, so
- * relative paths and full URLs can be mixed. launchComposeRequest runs the request off the main
- * thread, then calls onSuccess or onError and afterwards onFinish, all on the main dispatcher.
+ * relative paths and full URLs can be mixed. Each one also takes a placeholder drawable to show
+ * while the image loads and an error drawable to show when the load fails. launchComposeRequest
+ * runs the request off the main thread, then calls onSuccess or onError and afterwards onFinish,
+ * all on the main dispatcher.
  */
 package com.calsaro.gpt.base.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -55,34 +58,78 @@
 import win.regin.base.ext.AppException
 import win.regin.utils.ToastUtils2
 
-@Composable
-fun imageForUrlScaled(modifier: Modifier = Modifier, url: String, contentScale: ContentScale = ContentScale.Crop) {
-    // No placeholder or error image is set, so nothing is drawn until the load succeeds.
+/**
+ * Loads an image from a URL and scales it with contentScale. placeholder is the drawable resource
+ * shown while the image loads, and error is the one shown when the load fails. If only placeholder
+ * is given, it covers both states; passing error = null as well leaves a failed image empty. With
+ * both left out, nothing is drawn until the load succeeds.
+ */
+@Composable
+fun imageForUrlScaled(
+    modifier: Modifier = Modifier,
+    url: String,
+    contentScale: ContentScale = ContentScale.Crop,
+    placeholder: Int? = null,
+    error: Int? = placeholder
+) {
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(url.resolveUrl()).build(),
         modifier = modifier,
         contentDescription = null,
+        placeholder = drawablePainter(placeholder),
+        error = drawablePainter(error),
         contentScale = contentScale,
     )
 }
 
-@Composable
-fun imageForUrlDp(modifier: Modifier = Modifier, url: String, size: Dp) {
+/**
+ * Loads an image from a URL into a square of the given size. placeholder and error work as in
+ * imageForUrlScaled.
+ */
+@Composable
+fun imageForUrlDp(
+    modifier: Modifier = Modifier,
+    url: String,
+    size: Dp,
+    placeholder: Int? = null,
+    error: Int? = placeholder
+) {
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(url.resolveUrl()).build(),
         modifier = modifier.size(size),
         contentDescription = null,
-    )
-}
-
-@Composable
-fun imageForUrlDpSize(modifier: Modifier = Modifier, url: String, size: DpSize) {
+        placeholder = drawablePainter(placeholder),
+        error = drawablePainter(error),
+    )
+}
+
+/**
+ * Loads an image from a URL into an area of the given width and height. placeholder and error work
+ * as in imageForUrlScaled.
+ */
+@Composable
+fun imageForUrlDpSize(
+    modifier: Modifier = Modifier,
+    url: String,
+    size: DpSize,
+    placeholder: Int? = null,
+    error: Int? = placeholder
+) {
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(url.resolveUrl()).build(),
         modifier = modifier.size(size),
         contentDescription = null,
-    )
-}
+        placeholder = drawablePainter(placeholder),
+        error = drawablePainter(error),
+    )
+}
+
+/**
+ * Returns the painter for a drawable resource, or null when no resource is given. painterResource
+ * takes bitmap and vector drawables only, so other XML drawables such as shapes make it throw.
+ */
+@Composable
+private fun drawablePainter(drawable: Int?): Painter? = drawable?.let { painterResource(it) }
 
 @Composable
 fun <T> verticalGrid(
@@ -197,8 +244,18 @@
             onClick()
         }
 
-@Composable
-fun imageBorder(modifier: Modifier = Modifier, imageUrl: String, size: Dp) {
+/**
+ * Shows a round avatar with a white ring. placeholder and error are passed on to
+ * AvatarImageForUrl and have the same defaults there.
+ */
+@Composable
+fun imageBorder(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    size: Dp,
+    placeholder: Int = R.drawable.icon_default_avatar,
+    error: Int = placeholder
+) {
     // The 1dp padding inside a white circle leaves a 1dp white ring around the avatar, so the
     // whole composable is 2dp wider and taller than size.
     Box(
@@ -206,7 +263,12 @@
             .background(Color.White, CircleShape)
             .padding(1.dp)
     ) {
-        AvatarImageForUrl(imageUrl = imageUrl, size = size)
+        AvatarImageForUrl(
+            imageUrl = imageUrl,
+            size = size,
+            placeholder = placeholder,
+            error = error
+        )
     }
 }
 
@@ -241,16 +303,19 @@
     imageUrl: String,
     size: Dp,
     shape: RoundedCornerShape = CircleShape,
-    contentScale: ContentScale = ContentScale.Crop
-) {
-    // Size comes before clip, so the shape is cut at the final size. The default avatar shows both
-    // while the image loads and when the load fails.
+    contentScale: ContentScale = ContentScale.Crop,
+    placeholder: Int = R.drawable.icon_default_avatar,
+    error: Int = placeholder
+) {
+    // Size comes before clip, so the shape is cut at the final size. Unless the caller picks other
+    // drawables, the default avatar shows both while the image loads and when the load fails. A
+    // placeholder given without an error drawable replaces it in both states.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(imageUrl.resolveUrl()).build(),
         modifier = modifier.size(size).clip(shape),
         contentDescription = null,
-        placeholder = painterResource(R.drawable.icon_default_avatar),
-        error = painterResource(R.drawable.icon_default_avatar),
+        placeholder = painterResource(placeholder),
+        error = painterResource(error),
         contentScale = contentScale,
     )
 }
